Every greeting method takes a string array and then ignores it, so a caller who passes names still gets a bare "Hello". Let all nine of them greet the names they are given, in order, on the same line: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars". Trim whitespace around each name and skip entries that are null or blank. A null array, an empty one, or one with no usable name must still print exactly "Hello". The parameter then does what its presence promises, and the comments should say so.

The greeting methods all have the same shape: a public static method that takes a String array called args, sets a local greeting to the literal "Hello", and prints it. Nothing in any of the bodies looks at args. The comments admit this openly: the one on printGreeting says the parameter is never read, the one on printGreeting2 says it also ignores args, and the one on printGreeting7 says it takes no input from args.

That is an awkward contract. A parameter in a public signature suggests that its content matters, and here the only way to learn otherwise is to read the comment or the body. Someone who calls printGreeting with an array holding "World" gets "Hello" and no hint that the name went nowhere. Since the parameter has to stay for the sake of existing callers, the useful direction is to give it a meaning, and names to greet are the obvious one.

The first thing to settle is the format. I want one line of readable English, with the word first and the names after it in the order the caller gave them. A single name follows a comma, two names are joined by "and", and with three or more the earlier ones are separated by commas and only the last gets "and". There is no comma before "and", and no closing punctuation, because the present output has none.

Two inputs show the difference. With an array holding "World" and "Moon", printGreeting prints "Hello" today and will print "Hello, World and Moon". With an empty array it prints "Hello" today and still will, because the loop over the names never runs and the builder holds only the word.

The null array needs care. The comment on printGreeting promises that null or empty arrays are accepted, and that is true at present precisely because args is never touched. As soon as I iterate over it, a null array would throw a NullPointerException, which would break a call that is documented as fine. So the null case has to return an empty list of names before the loop, and that leads to the plain word again.

Entries inside the array raise a similar question. A null entry appended to a StringBuilder would come out as the text "null", and an empty string would leave a dangling comma. Neither is a name, so I skip both, along with entries that are only whitespace. I also trim the names I keep, so that " Mars " does not put stray blanks into the line. For an array holding "World", null, "  " and " Mars ", the present code prints "Hello" and the new code prints "Hello, World and Mars".

That example also explains why I collect the usable names first and join them afterwards. The choice between a comma and "and" depends on which name is last, and the last array element may be one that is skipped. If I joined while walking args directly, an array holding "World", "Moon" and "" would place its "and" by the wrong index and give "Hello, World, Moon". With the filtered list, the final position is always a real name. It costs two imports, ArrayList and List, which sit next to the existing Date import.

The join condition is small but easy to get wrong. The last name takes "and" only when its index is above zero as well as being the final one. Without the first half, a single name would satisfy the test and the output would be "Hello and World". With it, index zero always takes the comma, so one name gives "Hello, World" and the first of several starts the same way.

I considered adding a separate method for named greetings and leaving the existing ones alone. That would keep every current output whatever is passed, but it would also leave nine public methods with a parameter that does nothing, which is the very awkwardness at issue. Changing only printGreeting is no better: the comments on printGreeting2 and printGreeting8 say that they print the same output as the others, and that claim would become false for any caller who passes names.

So all nine change together, and the logic lives in one place. The header comment says today that no method calls another, and the demo clearly likes self-contained methods. Still, repeating the filtering and joining nine times would invite the copies to drift apart. I prefer two private static helpers, one that picks the names and one that builds the line, with each greeting method keeping its local greeting variable and its own println. They have to be static because the greeting methods are.

The comments need real attention, since several of them become false. The header must stop saying that the greeting methods print a fixed word and that no method calls another. The remark that any method can be called at any time and in any order still holds, because the helpers keep only local variables and add no field. The comments on printGreeting, printGreeting2 and printGreeting7 must describe what args now does, and the one on printGreeting8 should say that the output matches the others for the same args. The methods with no comment get a short one, because their parameter now matters.

There is one visible difference for existing callers: anyone who already passes a non-empty array with real text in it will see that text in the output. This is the behaviour being asked for, but it is worth stating plainly. Probably most calls pass null or an empty array, given that the comments say the content is ignored; whether any caller forwards its own command-line arguments still has to be checked. The signatures and return types stay as they are, so nothing needs to be recompiled differently.

I leave a few things out on purpose. I do not remove duplicate names, since repeating a name is the caller's choice and dropping it would be surprising. I do not try to treat a line break inside a name specially either: trim removes it only at the ends, and one in the middle is printed as given. A limit on the number of names would be an arbitrary rule that nothing here calls for.

A test can capture the output by replacing System.out through System.setOut and restoring it afterwards. It should pin the plain word for null, for an empty array and for an array of only null and blank entries, then the exact lines for one, two and three names, and the mixed case where the last element is blank. Running the same table of inputs through all nine methods is worthwhile, because the main risk after this change is that one of them is overlooked and goes on printing "Hello" alone.

@@ -1,14 +1,17 @@
 /*
  * Groups methods into five kinds that print, build or throw things directly and share no state.
  * The clock checks read System.currentTimeMillis and print one of three lines depending on later
- * reads. The greeting methods print a fixed word. The timestamp factories return a new Date. The
- * failWrapped methods always throw an unchecked exception that wraps a checked one, and the empty
- * loops count to ten with no effect. No method calls another and the class has no fields, so any
- * method can be called at any time and in any order.
+ * reads. The greeting methods print a fixed word, followed by any names passed to them. The
+ * timestamp factories return a new Date. The failWrapped methods always throw an unchecked
+ * exception that wraps a checked one, and the empty loops count to ten with no effect. Only the
+ * greeting methods call other methods of the class, namely the private helpers that build their
+ * line. The class has no fields, so any method can be called at any time and in any order.
  */
 package com.ixvibex.fanyi.wtrukx23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no fields, every instance behaves the same, and repeated or interleaved calls cannot affect
@@ -48,23 +51,79 @@
     }
 
     /**
-     * The args parameter is never read, so null or empty arrays are accepted. Only a static method
-     * named main could serve as a Java entry point, so this one runs only when called.
+     * Greets the names in args, or prints the bare word when there are none. Null or empty arrays
+     * are accepted and count as no names. Only a static method named main could serve as a Java
+     * entry point, so this one runs only when called.
      */
     public static void printGreeting(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         // println adds the platform line separator after the text.
         System.out.println(greeting);
     }
 
     /**
-     * Prints the same output as printGreeting and also ignores args.
+     * Prints the same output as printGreeting for the same args.
      */
     public static void printGreeting2(String[] args)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        String greeting = buildGreeting(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Builds the line that every greeting method prints: the word alone when args holds no usable
+     * name, otherwise the word followed by the names in the order given. One name gives
+     * "Hello, World", two give "Hello, World and Moon", and three give
+     * "Hello, World, Moon and Mars".
+     */
+    private static String buildGreeting(String[] args)
+    {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            // The last of several names is joined with "and". Every other name, including a
+            // single one, follows a comma.
+            if (i > 0 && i == names.size() - 1)
+            {
+                greeting.append(" and ");
+            }
+            else
+            {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+
+        return greeting.toString();
+    }
+
+    /**
+     * Picks the usable names out of args and trims the whitespace around them. The result is empty
+     * for a null array and is never null itself.
+     */
+    private static List<String> collectNames(String[] args)
+    {
+        List<String> names = new ArrayList<>();
+
+        if (args == null)
+        {
+            return names;
+        }
+
+        for (String arg : args)
+        {
+            // Null and blank entries are dropped here, before joining, so that the last element
+            // of the list is always a real name.
+            if (arg != null && !arg.trim().isEmpty())
+            {
+                names.add(arg.trim());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -98,9 +157,12 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args in the same way as printGreeting.
+     */
     public static void printGreeting3(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -253,11 +315,11 @@
 
     /**
      * Being static, this can be called without an instance. Its output can be redirected with
-     * System.setOut like any other System.out write.
+     * System.setOut like any other System.out write. Names in args are added to the greeting.
      */
     public static void printGreeting4(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -315,9 +377,12 @@
         }
     }
 
+    /**
+     * Greets the names in args; null and blank entries are skipped.
+     */
     public static void printGreeting5(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -393,9 +458,12 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args in the order given, without changing the array.
+     */
     public static void printGreeting6(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -515,11 +583,12 @@
     }
 
     /**
-     * Prints the same fixed word and takes no input from args.
+     * Prints the same fixed word, followed by the names in args. Without any usable name the word
+     * stands alone.
      */
     public static void printGreeting7(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -584,17 +653,21 @@
     }
 
     /**
-     * Prints the same output as the other greeting methods. Calling it twice prints two lines.
+     * Prints the same output as the other greeting methods when given the same args. Calling it
+     * twice prints the greeting twice.
      */
     public static void printGreeting8(String[] args)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
+        String greeting = buildGreeting(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Greets the names in args in the same way as printGreeting.
+     */
     public static void printGreeting9(String[] args)
     {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
